The calendar screens get less coverage than the rest of the field records. For field work, the calendar test only checks that a past record appears there; deleting from the field-work calendar is never tried. For disaster reports, deletion from the calendar is tested with just one record in the store, so "the store is empty" would pass even if the calendar listed every garden's records, or if the delete removed the wrong one. I want both kinds covered with a second garden in play. Deleting on one garden's calendar must remove that garden's record and leave the other garden's record alone.

Right now the only way into the calendar is a chain of four steps. The test opens the pick-row tile, taps `R.id.sign_tv`, takes the next activity as the garden list, taps "东山茶园" and takes the next activity as the calendar. Both `pastFieldWorkIsShownOnTheCalendar` and `pastDisastersAreShownOnTheCalendarAndDeletedThere` write this chain out in full, each with its own tile name. Any new calendar test would have to copy it a third and fourth time.

The two calendar tests also differ in how much they check. The field-work one seeds a status-3 record with `todaysWork(garden, 3)` and stops after `waitText(calendar, "施肥")`. The disaster one goes further: it seeds `todaysDisaster(garden, 3)`, waits for "冻害", deletes through `clickInRow(calendar, "冻害", R.id.delete)` and `confirm()`, and then waits for `records("tracedisaster").isEmpty()`. So field-work deletion from the calendar has no test at all, even though the header comment says status-3 records are reached through the calendar screen.

The disaster deletion check is weaker than it looks. With one record in the store, "empty afterwards" proves that some delete request reached the server. It does not prove the calendar is scoped to the tapped garden, and it does not prove the request names the right id. If the calendar loaded every record of the phone, or the delete request carried the wrong id, the test would still pass as long as the one seeded record went away.

To show scoping, the store needs a record from a second garden at the same time. Then deleting on 东山茶园's calendar has something to leave behind. The seeding helpers stand in the way: `todaysWork` and `todaysDisaster` both hard-code `"teaName", "东山茶园"` and take the garden only for its id. Seeding a second garden's record through them would pair the other garden's id with the first garden's name. That is an inconsistent record, and a screen that matches by name could be fooled by it.

I considered writing the second record inline with `BackendServer.put` and `record(...)`. That would repeat the whole field list, including the photo and video URLs, in each new test. Instead I give each helper an overload that takes the tea name. The existing two-argument forms delegate to it with "东山茶园". Every current call keeps seeding exactly what it seeds today, and the new tests get a matching id and name for the second garden. The doc comment above `todaysWork` still describes the seeded record correctly, because type 1, one photo and one video do not change.

The second garden is created the way `farmWithGarden` creates the first: `garden("西山茶园", 2, "审核通过")`, returning a map whose "id" the tests already read. Giving it the same reviewed status keeps it a normal garden of the farmer. It then shows up in the garden list next to 东山茶园, but the tap on "东山茶园" picks the first garden unambiguously.

For navigation I add a small static helper next to `openTile` that takes the tile text and the garden name and returns the calendar activity. It is built from `openTile`, `clickId`, `next` and `click`, used exactly as the two tests use them now. I rewrite both existing calendar tests to go through it, and their assertions stay as they are. `pastFieldWorkIsShownOnTheCalendar` still waits for "施肥". The disaster test still waits for "冻害", deletes through the row and expects an empty store. The inline comments about the type label and about deleting from a calendar row still hold, so they stay.

The new field-work test seeds status 3 for both gardens: type "1" under 东山茶园 and, through the new overload, the same type under 西山茶园. It opens 东山茶园's calendar, waits for "施肥", deletes that row and confirms. It then waits until `records("tracefield").size() == 1` and asserts that the remaining record's "teaId" equals `String.valueOf(other.get("id"))`. The teaId is compared as a string because the helpers store it through `String.valueOf`, the same way `todaysFieldWorkIsRecordedWithPhotosAndVideo` compares it.

Both gardens' records carry the label "施肥", and that is on purpose. If the calendar wrongly listed both, there would be two "施肥" rows, and `clickInRow` might delete the 西山茶园 one. The final teaId assertion would then fail. With different labels, a leaking calendar could still pass by deleting the one labelled row it was asked to delete. Equal labels make the id check decisive.

The disaster test has the same shape: `todaysDisaster(garden, 3)` and `todaysDisaster(other, "西山茶园", 3)`, then the calendar of 东山茶园, a wait for "冻害", delete and confirm, a wait for size 1, and the remaining "teaId" asserted to be the other garden's id. The existing disaster calendar test stays exactly as it is. Its `isEmpty` check covers the single-record case, and the new test adds the two-garden case instead of replacing it. No check becomes looser.

Here is what the tests see. In the present single-record disaster test the store goes from one record to zero, whichever record the app targets, so a delete by any id belonging to the farmer passes. In the new test the store starts with two records: 东山茶园's with "disasterType" "1" and "reduceCount" "120", and 西山茶园's with the same fields. A correct calendar and delete leave one record with teaId equal to the 西山茶园 garden's id, and the assertion passes. If the calendar leaked 西山茶园's row and the tap landed on it, one record would still remain, but with 东山茶园's id, and the assertion would fail with both ids in the message.

Waiting for size 1 is safe because the store starts at 2 and nothing else in these tests adds records. The wait cannot be satisfied before the delete goes through. If the delete removed both records, size 1 would never be reached and the wait would fail. If the delete never reached the server, the same would happen. Neither failure is hidden.

Outside the tests, the class header comment has to mention the new cases. It currently says the seeding helpers seed a record dated TODAY with a chosen status and that status-3 records are reached through the calendar screen. I extend that sentence: the helpers can seed under another garden's name, and calendar deletion is checked for both kinds with a second garden's record left in place.

Nothing here touches `BackendServer`, the base class or any stored field name. The only new members are the private helper and the private overloads, so nothing outside this class depends on them.

@@ -4,8 +4,9 @@
  * farmer, the field and disaster type lookups and one reviewed garden, and openTile starts the
  * main screen and taps a tile. For each kind the tests cover creating a record (a refused save
  * comes first), showing and correcting one, and deletion that depends on examineStatus. todaysWork
- * and todaysDisaster seed a record dated TODAY with a chosen status; records of status 3 are
- * reached through the calendar screen.
+ * and todaysDisaster seed a record dated TODAY with a chosen status, under the first garden's
+ * name or another's; records of status 3 are reached through the calendar screen, and deleting
+ * one there for either kind leaves a second garden's record in place.
  */
 package com.oy.tracesource.activity.source;
 
@@ -43,6 +44,18 @@
         MainSyActivity main = startMain();
         click(main, tile);
         return next(main);
+    }
+
+    /**
+     * The calendar of one garden, reached from the pick-row tile through the sign button and the
+     * garden list; it lists the records of status 3.
+     */
+    private static Activity openCalendar(String tile, String gardenName) {
+        Activity list = openTile(tile);
+        clickId(list, R.id.sign_tv);
+        Activity gardens = next(list);
+        click(gardens, gardenName);
+        return next(gardens);
     }
 
     /**
@@ -150,7 +163,12 @@
      * case tested: 0 reported and editable, 1 under review, 3 for the calendar view.
      */
     private static Map<String, Object> todaysWork(Map<String, Object> garden, int examineStatus) {
-        return BackendServer.put("tracefield", record("teaId", String.valueOf(garden.get("id")), "teaName", "东山茶园",
+        return todaysWork(garden, "东山茶园", examineStatus);
+    }
+
+    /** As above, for a garden seeded under another name. */
+    private static Map<String, Object> todaysWork(Map<String, Object> garden, String teaName, int examineStatus) {
+        return BackendServer.put("tracefield", record("teaId", String.valueOf(garden.get("id")), "teaName", teaName,
                 "phone", PHONE, "taskTime", TODAY, "year", YEAR, "taskValue", "1", "imgurl", "http://files.example/a.jpg",
                 "videourl", "http://files.example/a.mp4", "examineStatus", examineStatus));
     }
@@ -201,13 +219,25 @@
     public void pastFieldWorkIsShownOnTheCalendar() {
         Map<String, Object> garden = farmWithGarden();
         todaysWork(garden, 3);
-        Activity list = openTile("田间管理");
-        clickId(list, R.id.sign_tv);
-        Activity gardens = next(list);
-        click(gardens, "东山茶园");
-        Activity calendar = next(gardens);
+        Activity calendar = openCalendar("田间管理", "东山茶园");
         // The calendar shows the label for the record's type value "1".
         waitText(calendar, "施肥");
+    }
+
+    @Test
+    public void pastFieldWorkIsDeletedFromOneGardensCalendarOnly() {
+        Map<String, Object> garden = farmWithGarden();
+        Map<String, Object> other = garden("西山茶园", 2, "审核通过");
+        // Both records carry the same label, so a calendar listing the other garden's record
+        // could delete the wrong row; the remaining teaId below tells them apart.
+        todaysWork(garden, 3);
+        todaysWork(other, "西山茶园", 3);
+        Activity calendar = openCalendar("田间管理", "东山茶园");
+        waitText(calendar, "施肥");
+        clickInRow(calendar, "施肥", R.id.delete);
+        confirm();
+        waitFor(() -> BackendServer.records("tracefield").size() == 1);
+        assertEquals(String.valueOf(other.get("id")), BackendServer.records("tracefield").get(0).get("teaId"));
     }
 
     @Test
@@ -236,7 +266,12 @@
     }
 
     private static Map<String, Object> todaysDisaster(Map<String, Object> garden, int examineStatus) {
-        return BackendServer.put("tracedisaster", record("teaId", String.valueOf(garden.get("id")), "teaName", "东山茶园",
+        return todaysDisaster(garden, "东山茶园", examineStatus);
+    }
+
+    /** As above, for a garden seeded under another name. */
+    private static Map<String, Object> todaysDisaster(Map<String, Object> garden, String teaName, int examineStatus) {
+        return BackendServer.put("tracedisaster", record("teaId", String.valueOf(garden.get("id")), "teaName", teaName,
                 "phone", PHONE, "disasterTime", TODAY, "year", YEAR, "disasterType", "1", "disasterArea", "2",
                 "reduceCount", "120", "examineStatus", examineStatus));
     }
@@ -282,15 +317,26 @@
     public void pastDisastersAreShownOnTheCalendarAndDeletedThere() {
         Map<String, Object> garden = farmWithGarden();
         todaysDisaster(garden, 3);
-        Activity list = openTile("灾情报备");
-        clickId(list, R.id.sign_tv);
-        Activity gardens = next(list);
-        click(gardens, "东山茶园");
-        Activity calendar = next(gardens);
+        Activity calendar = openCalendar("灾情报备", "东山茶园");
         waitText(calendar, "冻害");
         // Deletion also works from a calendar row, where the status 3 record is removed.
         clickInRow(calendar, "冻害", R.id.delete);
         confirm();
         waitFor(() -> BackendServer.records("tracedisaster").isEmpty());
     }
+
+    @Test
+    public void pastDisastersAreDeletedFromOneGardensCalendarOnly() {
+        Map<String, Object> garden = farmWithGarden();
+        Map<String, Object> other = garden("西山茶园", 2, "审核通过");
+        // Same type on both gardens, so only the remaining teaId shows which record was removed.
+        todaysDisaster(garden, 3);
+        todaysDisaster(other, "西山茶园", 3);
+        Activity calendar = openCalendar("灾情报备", "东山茶园");
+        waitText(calendar, "冻害");
+        clickInRow(calendar, "冻害", R.id.delete);
+        confirm();
+        waitFor(() -> BackendServer.records("tracedisaster").size() == 1);
+        assertEquals(String.valueOf(other.get("id")), BackendServer.records("tracedisaster").get(0).get("teaId"));
+    }
 }
